Removing a page through removeData leaves the wrong item ids behind. The adapter declares stable ids, but an id is only the current position, so after a removal the next page takes over the removed page's id and every later page changes its id too. RecyclerView then matches rows to the wrong holders, which can spoil the removal animation and make rows swap views. Each remaining page should keep its id when a page above it is removed, and a removed page's id should not be reused. Rows that move up should still be bound with their new position.

The init block calls setHasStableIds(true), which promises RecyclerView that an id identifies the same item for as long as the item exists. getItemId breaks that promise, because it returns position.toLong(). The two agree only while nothing moves. removeData makes things move: it takes the page out of mDatas and calls notifyItemRemoved(location), and from then on every later page sits one position lower and therefore reports a different id.

Take five pages at positions 0 to 4, with ids 0 to 4, and remove the page at position 2. Under the present lines getItemId(2) still returns 2, but position 2 now holds the page whose id was 3, and the last page goes from 4 to 3. RecyclerView has a holder recorded with id 3 that it has just offset to position 2, where the adapter now answers 2. It treats that holder as a mismatch and looks for one with id 2, which belonged to the page that has gone. The holder of the removed page can thus be reused for its successor, instead of simply leaving the screen.

One way out is to turn stable ids off, but that would also give up the id matching RecyclerView uses on a full refresh, which is a wider change than this defect calls for. Another is to derive the id from the page itself. I avoid that because I would have to rely on some property of Page being unique and unchanging, and because the same page object appearing twice would produce duplicate ids. A list of ids kept by position needs neither assumption.

So itemIds holds one Long per position, and getItemId extends it on demand from nextItemId until it covers the requested position. When removeData takes out a page, it drops the entry at the same index, and the later entries slide down together with their pages. In the example the ids become 0, 1, 3, 4: getItemId(2) returns 3, the id that page already had. If a page is appended later, position 4 gets 5, because nextItemId only grows. Using the size of the list as the next id would hand out 4 twice.

Until the first removal the ids still equal the positions, since RecyclerView asks for a row's id when it binds the row and each missing entry is filled in order. Swapping the data list does not need to reset anything: the ids stay with their positions, so a refreshed row is matched with whatever was shown in that place, which is the matching positional ids give today. The ids are also independent of the pages, so the list keeps no reference to them.

There is one consequence to handle. With mismatched ids, RecyclerView probably binds the moved rows again as a side effect, and binding depends on the position. Once the ids are right, those holders are valid as they stand and would keep data from their old position. I therefore follow notifyItemRemoved with notifyItemRangeChanged for the rows from location to the end. I pass a payload because the default item animator then reuses the same holder rather than cross-fading between two, and the default payload overload of onBindViewHolder still performs a full bind.

Two boundaries matter in removeData. A page far down the list may never have had its id requested, so itemIds can be shorter than location; in that case there is no entry to drop and no holder that could carry one. If the last page is removed, movedCount is 0 and no range notification is sent. An exception from a notify call still ends in the existing catch block, and by then mDatas and itemIds have both been shortened, so they remain aligned.

A test should read the ids of five pages, remove the third, and expect 0, 1, 3, 4, then append a page and expect 5. It should also register a data observer and expect a removal at position 2 followed by a change of two rows starting at 2, with only the removal when the last page goes. The constructor is unchanged, so AdapterFactory goes on creating the adapter as it does now.

@@ -48,11 +48,23 @@
      * only cleared by destroy.
      */
     private var historyHolderList: MutableList<UniversalViewHolderV2>? = ArrayList()
+    /**
+     * Item ids by position, filled by getItemId on request. removeData drops the entry of the
+     * removed page, so the pages after it keep their ids while their positions go down by one.
+     * Replacing the data list leaves the ids with their positions.
+     */
+    private val itemIds: MutableList<Long> = ArrayList()
+    /**
+     * Next id to hand out; it only grows, so the id of a removed page is never used again.
+     */
+    private var nextItemId = 0L
 
     private var mViewModelStore: AppLifecycleProvider? = null
 
     companion object {
         private const val SEARCH_TAG = "search"
+        // Change payload for rows that only moved up because a page above them was removed.
+        private const val PAYLOAD_POSITION = "position"
         private val TAG = UniversalAdapterV2::class.java.name
     }
 
@@ -62,7 +74,7 @@
         mViewModelStore = viewModelStore
         blockBuilder = BlockBuilderV2(context, viewModelStore, mAdapterDelegate)
         blockBuilder!!.setDataListener(this)
-        // Item ids equal positions (see getItemId).
+        // Item ids stay with their page when removeData shifts the positions (see getItemId).
         setHasStableIds(true)
         this.mPageConfig = mPageConfig
         mContext = context
@@ -103,7 +115,17 @@
                 val location = mDatas?.indexOf(page)
                 if (location != null && location >= 0) {
                     mDatas?.remove(page)
+                    // A position whose id was never requested has no entry yet.
+                    if (location < itemIds.size) {
+                        itemIds.removeAt(location)
+                    }
                     notifyItemRemoved(location)
+                    // Binding depends on the position, so the rows that moved up are bound again;
+                    // the payload lets each of them keep its holder.
+                    val movedCount = getItemCount() - location
+                    if (movedCount > 0) {
+                        notifyItemRangeChanged(location, movedCount, PAYLOAD_POSITION)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -300,8 +322,16 @@
         mUserVisibleHint = userVisibleHint
     }
 
+    /**
+     * Returns an id that stays with its page when removeData takes out a page above it, e.g.
+     * after removing the third of five pages the ids are 0, 1, 3, 4. Until the first removal the
+     * ids equal the positions.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        while (itemIds.size <= position) {
+            itemIds.add(nextItemId++)
+        }
+        return itemIds[position]
     }
 
     override fun showFirstLineTitle(value: Boolean) {
